Every breadcrumb carries its own " >" inside its label, so the trail always ends in a dangling arrow: "SD card > DCIM > Camera >", although the class comment promises "SD card > DCIM > Camera". The arrow is also part of the crumb's text, so it is tappable and probably read aloud by screen readers, and callers cannot choose another one.

Separators should stand only between neighbouring crumbs, stay right as crumbs come and go, and belong to no crumb's text or tap area. Callers should be able to choose the separator text, with ">" remaining the default. Existing callers must keep working unchanged.

The cause sits in Breadcrumb.setText. It builds the label as text + " >" and hands the result to the crumb's TextView, and the comment above it admits that the last crumb gets the suffix too. The crumb has no idea whether anything follows it, so it cannot do better from where it stands. The class comment describes the row as "SD card > DCIM > Camera", which is not what appears.

With three crumbs labelled "SD card", "DCIM" and "Camera", the TextViews now hold "SD card >", "DCIM >" and "Camera >". The row ends in an arrow that points at nothing, as if another folder were still to come. With a single crumb "SD card" the row reads "SD card >", which is the first thing a user of the storage browser probably sees.

The smallest repair is to make the suffix depend on selection, since the last crumb is also the selected one. It would remove the dangling arrow, but the label would have to be rebuilt each time selection moves. The arrow would also stay inside the crumb's text, where it is tapped and spoken together with the folder name. It ties a matter of position to a matter of state, and I do not want that link.

The next idea is a small TextView for each separator, placed in row between the crumbs. That breaks the rule stated on the crumbs list, that index i there is child i of row. It also needs care when the first crumb is taken out, because the separator of the new first crumb has to go as well. And a screen reader would probably stop at each arrow as an item of its own.

LinearLayout already has the right concept. With SHOW_DIVIDER_MIDDLE it reserves room for a divider between neighbouring children and draws it there, never before the first or after the last. Row is a LinearLayout whose children are exactly the crumb views, so the separators follow every addition and removal without any bookkeeping in addCrumb or removeCrumbAt. The parallel order of list and children stays as it is.

A divider must be a Drawable, and here it has to show text. I write a small inner class, SeparatorDrawable, which reports the measured text width as its intrinsic width and draws the text at the left edge of its bounds. The class is private and its text is fixed at construction, so a different separator simply means a different drawable. For its paint I copy the one from a fresh TextView, which gives the arrow the same default size and typeface as the crumbs.

Vertical placement needs some thought. The bounds a divider receives span the height of the row, and row may well be taller than the crumbs if the layout is given a fixed height. Centring in the bounds would then let the arrow float below the labels. I take the first crumb's top plus its baseline instead, which is correct in row's coordinates whatever the row height. A divider is only drawn when at least two crumbs exist, and by then the crumbs have been laid out, so reading crumbs.get(0) there is safe.

The colour stays what it is today for every arrow that survives. An arrow between two crumbs belongs to an unselected crumb at present, and setSelected paints those dark gray; only the trailing arrow is black, and that one disappears. I give the gray a name, UNSELECTED_COLOR, and use it in both setSelected and the drawable so that the two cannot drift apart.

In setText I pass String.valueOf(text) rather than the raw CharSequence. Concatenation flattens styled text to a plain string today and turns null into the word "null", and valueOf does both the same way. So the only difference in a label is the missing suffix: "DCIM" gives "DCIM" where it gave "DCIM >", and "Camera" gives "Camera" where it gave "Camera >".

Choosing the separator is then cheap. setSeparator replaces the divider drawable, which affects the crumbs already in the row and all later ones alike, because no crumb stores the separator. I also invalidate row explicitly: if the new text happens to be exactly as wide as the old one, nothing moves during layout, and I would rather not depend on a repaint happening anyway. An empty string measures zero wide and leaves only the space that the crumbs bring themselves.

Some visible effects follow, and I accept them. A tap on the arrow no longer counts as a tap on the crumb before it, because the divider belongs to no child view. The gap around the arrow shifts slightly, since it now sits between the padding of two crumbs instead of one space after the label. A crumb whose text is never set shows no arrow today, whereas in the new row it gets separators like any other crumb; that seems right, because a separator marks a position and not a label.

Callers need no adaptation. The browser activity obtains crumbs from newCrumb, adds them with addCrumb and removes the last one through removeCrumbAt and getCrumbCount, and all of these keep their signatures. The path held by a crumb is separate from its text, so navigation does not depend on the label. One thing still has to be checked: the divider methods of LinearLayout arrived with API 11, so the minimum SDK must not be lower, which is probably the case for an activity built on AppCompatActivity.

The constructor installs the default drawable right after setting the orientation, so a layout inflated from XML has its separators before the first crumb arrives. I build the drawable there directly instead of calling setSeparator, because a subclass could override a public method and would then run before its own fields are set. The drawable touches the crumbs list only while drawing, so creating it that early is harmless.

A test on a device or emulator should pin the label first: after setText("DCIM") the crumb's view holds "DCIM" with no suffix. Then it should lay out one, two and three crumbs and check that the row is wider than the sum of its children by zero, one and two separator widths. Removing the crumb at index 0 of three should leave one separator, with none in front of the new first crumb. Finally, setSeparator("/") on a filled row should change the width of the existing gaps, and an empty string should bring them to zero.

@@ -3,12 +3,18 @@
  * both in the crumbs list and in an inner LinearLayout, in the same order. addCrumb and
  * removeCrumbAt keep the last crumb as the selected one. A tap on any other crumb goes through
  * onCrumbClicked, which removes the later crumbs and notifies the listener. Callers create crumbs
- * with newCrumb, set their text and path, and then add them.
+ * with newCrumb, set their text and path, and then add them. The separators are not part of the
+ * crumbs: the inner LinearLayout draws them as dividers, so they stand only between two crumbs.
  */
 package infolink.arc.com.arcuiutils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,8 +27,14 @@
 /**
  * A row of path crumbs ("SD card > DCIM > Camera"). The crumb added last is the selected one.
  * Tapping an earlier crumb removes the crumbs after it and selects it; the listener is told.
+ * A separator stands between neighbouring crumbs; {@link #setSeparator} changes its text.
  */
 public class BreadcrumbLayout extends HorizontalScrollView {
+
+    /** The separator text used until setSeparator is called. */
+    private static final String DEFAULT_SEPARATOR = ">";
+    /** Color of every crumb but the selected one, and of the separators. */
+    private static final int UNSELECTED_COLOR = Color.DKGRAY;
 
     public interface OnBreadcrumbSelectedListener {
         void onBreadcrumbSelected(Breadcrumb breadcrumb);
@@ -53,8 +65,9 @@
         }
 
         public void setText(CharSequence text) {
-            // The " >" separator is appended to every label, including the last crumb's.
-            view.setText(text + " >");
+            // Only the label goes into the view; the separators are drawn by the row. Styled text
+            // is flattened to a plain string.
+            view.setText(String.valueOf(text));
         }
 
         public String getCrumbPath() {
@@ -71,18 +84,69 @@
 
         /**
          * Selection is stored on the TextView itself, which is what isSelected reads; a selected
-         * crumb is drawn black and the others dark gray.
+         * crumb is drawn black and the others dark gray, like the separators between them.
          */
         private void setSelected(boolean selected) {
             view.setSelected(selected);
-            view.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+            view.setTextColor(selected ? Color.BLACK : UNSELECTED_COLOR);
+        }
+    }
+
+    /**
+     * Draws the separator text as a divider of row. It is exactly as wide as its text; the
+     * padding of the crumbs on both sides leaves the gap around it.
+     */
+    private class SeparatorDrawable extends Drawable {
+        private final String text;
+        private final Paint paint;
+
+        private SeparatorDrawable(String text) {
+            this.text = text;
+            // The paint of a fresh TextView has the same default size and typeface as the crumbs.
+            paint = new Paint(new TextView(getContext()).getPaint());
+            paint.setColor(UNSELECTED_COLOR);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(text));
+        }
+
+        /**
+         * The bounds span the whole height of row, which can be taller than the crumbs, so the
+         * text is put on the baseline of the first crumb. Dividers are drawn only between
+         * crumbs, so there is always a first one here.
+         */
+        @Override
+        public void draw(Canvas canvas) {
+            TextView first = crumbs.get(0).view;
+            int baseline = first.getTop() + first.getBaseline();
+            canvas.drawText(text, getBounds().left, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
     private final LinearLayout row;
     /**
      * Kept parallel to row's children, so index i here is child i of row; getCrumbAt and
-     * removeCrumbAt rely on this.
+     * removeCrumbAt rely on this. The separators are dividers and not children, so they do not
+     * shift the indexes.
      */
     private final List<Breadcrumb> crumbs = new ArrayList<>();
     private OnBreadcrumbSelectedListener listener;
@@ -95,11 +159,25 @@
         super(context, attrs);
         row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // MIDDLE puts a divider between neighbours only, never before the first crumb or after
+        // the last one, and row keeps that right as crumbs are added and removed.
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        row.setDividerDrawable(new SeparatorDrawable(DEFAULT_SEPARATOR));
         addView(row);
     }
 
     public void setOnBreadcrumbSelectedListener(OnBreadcrumbSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text drawn between neighbouring crumbs, both those already in the row and those
+     * added later. An empty string leaves only the space between the crumbs.
+     */
+    public void setSeparator(String separator) {
+        row.setDividerDrawable(new SeparatorDrawable(separator));
+        // A new separator of the same width moves nothing, so the repaint is asked for here.
+        row.invalidate();
     }
 
     public Breadcrumb newCrumb() {
@@ -132,7 +210,10 @@
         return crumbs.get(index);
     }
 
-    /** Removes the crumb; the last one left becomes the selected one. */
+    /**
+     * Removes the crumb; the last one left becomes the selected one. Separators remain only
+     * between the crumbs that are left.
+     */
     public void removeCrumbAt(int index) {
         Breadcrumb removed = crumbs.remove(index);
         row.removeView(removed.view);
